The full-screen image viewer fails silently or crashes whenever it cannot show an image. If the arguments carry no URL list, the first background load dereferences a null list and the app crashes. If the starting link is not in the list, or a download fails, the screen goes blank with no explanation. Stepping with the arrows to an image that fails to download also wipes the picture already on screen. The viewer should say plainly why an image is missing and should keep the last good image rather than blanking it.

Today the fragment takes its URL list straight from the bundle with getStringArrayList. That replaces the empty list created a few lines earlier, even when the bundle has no such key. In that case imageUrls becomes null, and the first thing that touches it is BackgroundTask.doInBackground calling imageUrls.size(). That runs on a worker thread, so the screen dies with a NullPointerException before anything is drawn. The right arrow's size check would fail the same way on its first press.

The two download tasks have the same weakness on the display side. BackgroundTask only assigns bitmap when a URL equals ImageLink, and onPostExecute always hands bitmap to the ImageView. If ImageLink is absent or not in the list, the first run shows null, which is an empty view, and nothing tells the user why. If the link matches but the download yields null, which a failed fetch from BitmapDownloader probably does, the result is the same empty view. ImageAtPositionTask is worse for the user. It stores whatever the download returns in the shared bitmap field, so one failed fetch after an arrow press clears the image that was already showing.

What I want is a reason for every "nothing to show" case, and that failures never destroy a good image. For the missing list, I keep the empty list made above unless the bundle really supplies one. Then, before starting BackgroundTask, I check for emptiness, disable both arrows, report that there are no images, and return the view. This also keeps the arrows from doing anything on an empty list. The old comment claiming the bundle must carry the list becomes false, so I rewrite it to describe the fallback.

For the tasks, each one gets its own errorMessage string, written in doInBackground and read in onPostExecute. That fits the AsyncTask shape already used here. The alternative the code half suggests is to keep checking the shared bitmap field after the loop. But both tasks write that field concurrently, so a null check on it could see the other task's value. Instead, each task downloads into a local Bitmap and only copies it into bitmap when it is non-null. The decision is then made on what this task actually fetched. I leave the generic types as they are, so nothing about how the tasks are started changes.

In BackgroundTask I first treat a null image as its own case with its own message, since nothing was chosen. Otherwise I track whether any URL matched. I compare with image.equals(link), which behaves like the old link.equals(image) for non-null values but no longer throws on a null entry in the list. The "last match wins" rule stays, because the loop still overwrites the local on each match. No match gives "The chosen image is not in the list". A match with a null download gives "Could not download the chosen image". On either error, onPostExecute shows the message and returns without touching the ImageView. The class comment that says bitmap keeps its earlier value on no match has to change, because now no match produces a message rather than a quiet display of the old value.

In ImageAtPositionTask I add a range check on params[0] before indexing. The arrows already keep position inside the list, but the task should not trust its caller, and an IndexOutOfBoundsException on the worker thread would crash the app. The existing loop is odd: it downloads the same index once per list entry. I keep it, since changing how many fetches happen is not this task's business. The last attempt decides the local result, and a null result produces "Could not download image N of M", counting from one. The comment describing the task gains a sentence saying the current image stays on failure.

The messages need a single place to go, so I add a small showError helper that shows a long Toast. That needs the android.widget.Toast import. Tasks can finish after the fragment has been detached, and Toast needs a context, so the helper returns quietly when getActivity() is null. Before this change, a late onPostExecute only set a bitmap on a stale view, so it cost nothing. Now it could throw while building the Toast.

Two examples, each with a list of three URLs. Suppose ImageLink is a fourth URL not in the list. Today the loop never matches, bitmap is still null, and the viewer shows an empty image with no message. After the change, found stays false and the user reads "The chosen image is not in the list". Now suppose position is 0, the first image is on screen, and the user presses the right arrow while the second URL fails to download. Today bitmap becomes null and the first image disappears. After the change the first image stays, and the message reads "Could not download image 2 of 3".

A test should pin down three things. A bundle without "imageArrayListUrl" must produce a fragment that survives creation with both arrows disabled. An ImageLink missing from the list must leave the ImageView without a drawable and show the not-in-list message. The existing test only asserts that Image_FullScreen ends up in the main container, and that still holds, since onCreateView still returns the inflated view on every path. The public surface is unchanged: enviar_detail still builds the fragment with new Image_FullScreen() and the same argument keys.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.reside_menue.ResideMenu;
 import com.torrenueva.Main_activity;
@@ -77,9 +78,12 @@
         position = bundle.getInt("position", 0);
         image = bundle.getString("ImageLink");
 
-        // Replaces the empty list made above. The arrows and both tasks read it, so the bundle
-        // must carry it.
-        imageUrls = bundle.getStringArrayList("imageArrayListUrl");
+        // Replaces the empty list made above. The arrows and both tasks read it; when the bundle
+        // lacks it, the empty list stays and the screen reports that there is nothing to show.
+        ArrayList<String> urlsFromBundle = bundle.getStringArrayList("imageArrayListUrl");
+        if (urlsFromBundle != null) {
+            imageUrls = urlsFromBundle;
+        }
 
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +122,27 @@
         });
 
 
+        if (imageUrls.isEmpty()) {
+            left_arrow.setEnabled(false);
+            right_arrow.setEnabled(false);
+            showError("There are no images to show");
+            return rootView;
+        }
+
         new BackgroundTask().execute(0);
 
         return rootView;
     }
 
     /**
-     * Loads the image whose URL equals ImageLink. If several URLs match, the last one wins; if
-     * none do, bitmap keeps its earlier value, which is null on the first run.
+     * Loads the image whose URL equals ImageLink. If several URLs match, the last one wins. If
+     * none match or the download fails, nothing is shown and a message says why.
      */
     class BackgroundTask extends AsyncTask<Integer, Void, ArrayList<String>> {
 
+        // Set in the background when the image cannot be shown; read in onPostExecute.
+        String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,14 +151,28 @@
         @Override
         protected ArrayList<String> doInBackground(Integer... params) {
 
-
+            if (image == null) {
+                errorMessage = "No image was chosen to show";
+                return null;
+            }
+
+            boolean found = false;
+            Bitmap downloaded = null;
             for (int i = 0; i < imageUrls.size(); i++) {
                 String link = imageUrls.get(i);
-                if (link.equals(image)) {
-                    bitmap = BitmapDownloader.getBitmapFromURL(link);
+                if (image.equals(link)) {
+                    found = true;
+                    downloaded = BitmapDownloader.getBitmapFromURL(link);
                 }
             }
 
+            if (!found) {
+                errorMessage = "The chosen image is not in the list";
+            } else if (downloaded == null) {
+                errorMessage = "Could not download the chosen image";
+            } else {
+                bitmap = downloaded;
+            }
             return null;
         }
 
@@ -152,6 +180,10 @@
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
 
+            if (errorMessage != null) {
+                showError(errorMessage);
+                return;
+            }
             imageView.setImageBitmap(bitmap);
 
         }
@@ -159,10 +191,14 @@
 
     /**
      * Downloads the URL at the index passed to execute and shows it. Each task shows whatever
-     * bitmap holds when it finishes.
+     * bitmap holds when it finishes. If the index is out of range or the download fails, the
+     * image already on screen stays and a message says which image could not be loaded.
      */
     class ImageAtPositionTask extends AsyncTask<Integer, Void, ArrayList<String>> {
 
+        // Set in the background when the image cannot be shown; read in onPostExecute.
+        String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,10 +207,21 @@
         @Override
         protected ArrayList<String> doInBackground(Integer... params) {
 
-
+            int index = params[0];
+            if (index < 0 || index >= imageUrls.size()) {
+                errorMessage = "No image at position " + (index + 1) + " of " + imageUrls.size();
+                return null;
+            }
+
+            Bitmap downloaded = null;
             for (int i = 0; i < imageUrls.size(); i++) {
-                String link = imageUrls.get(params[0]);
-                bitmap = BitmapDownloader.getBitmapFromURL(link);
+                String link = imageUrls.get(index);
+                downloaded = BitmapDownloader.getBitmapFromURL(link);
+            }
+            if (downloaded == null) {
+                errorMessage = "Could not download image " + (index + 1) + " of " + imageUrls.size();
+            } else {
+                bitmap = downloaded;
             }
             return null;
         }
@@ -182,9 +229,24 @@
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            if (errorMessage != null) {
+                showError(errorMessage);
+                return;
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Tells the user why an image is missing. Does nothing once the fragment has left its
+     * activity, since a task can finish after that.
+     */
+    void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
